Tag results can be shown as grid cards or list cards, but switching between the two only affects cards that are created afterwards. Cards already on screen keep their old look, and recycled cards can bring the old layout back while scrolling, so both styles can end up mixed in one result list. Switching should change every card, including the visible ones, without the results being submitted again. Both existing ways of setting the option should behave alike, and setting the value already in force should not redraw anything. Grid stays the default. Column arrangement remains the screen's responsibility.

The choice between grid and list cards lives in the private `gridBrag` flag, which starts as `true`. `setGridBrag` and `setIsGridBrag` both do nothing except assign that flag. The flag affects layout in `onCreateViewHolder`, where it decides between `R.layout.item_feed_grid` and `R.layout.item_feed_list`. The comment on the flag admits the consequence: a change reaches holders inflated afterwards, not ones already created.

There are two separate causes. First, nothing tells the `RecyclerView` that the cards have changed, so the visible ones stay as they are until something else causes a new layout. Second, `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter uses the default view type, which is 0 for every position. To the `RecyclerView`, a grid holder and a list holder are therefore interchangeable, and it may take either one from its pool for any position.

The second cause means that a notification alone would not be enough. Suppose ten results are loaded, six grid holders exist, and a caller passes `false` to `setGridBrag`. Today the six holders stay as grid cards. If I only added a notification, the `RecyclerView` would rebind those positions, but every position would still report type 0, so it could bind the existing grid holders again. The layout has to be part of the view type for the switch to be reliable.

So I override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` according to the flag, and `onCreateViewHolder` picks the layout from the `viewType` it is given. In the same example, all ten positions report 1 after the switch instead of 0. A grid holder of type 0 no longer matches, so the `RecyclerView` has to obtain a list holder. Switching back makes the positions report 0 again, and any grid holders still in the pool become usable without being inflated again.

I read `viewType` in `onCreateViewHolder` rather than the flag because the holder must match the type under which the `RecyclerView` files it. In practice the two agree, but using the argument makes that pairing hold by construction. Returning the layout resource id as the view type would also work and would be slightly shorter. I prefer two small constants because grid, the default style, then keeps the value 0 that every card reports today, and `onCreateViewHolder` still names both layouts explicitly.

For the notification I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. The results themselves are the same and in the same order; only their presentation differs, and a range change says exactly that. I pass no payload, because a card with a different layout needs all its views filled. The call goes straight to the adapter and not through `listDiffer`, since there is no new list to compare. That should also mean that the inserted-item callback is not involved, as nothing has been inserted.

The flag must be assigned before the notification, so that any later `getItemViewType` call sees the new value. If the requested value equals the current one, `setGridBrag` returns early. Calling `setGridBrag(true)` on a fresh adapter therefore notifies nobody, which spares a pointless rebind of every visible card. An adapter with no results is harmless as well: `itemCount` is 0, the range is empty, and the first cards to be created simply use the chosen type.

There are two public setters with the same job, and callers may rely on either, so both stay. I make `setIsGridBrag` delegate to `setGridBrag`, so the early return and the notification exist only once. Moving this logic into a custom setter on the `gridBrag` property is tempting, but the setter generated for the property would have the same JVM signature as the existing `setGridBrag` function. Keeping a plain private property avoids that clash.

One thing does change for callers: the setters now have an effect on an attached `RecyclerView`, so they must be called on the main thread and not while it is computing a layout. A click or menu handler satisfies that. `TagResultFragment` creates the adapter with itself as the argument, submits lists and reads items by position, and none of those calls is affected. The number of columns belongs to the layout manager, so a screen that wants full-width list cards probably still has to adjust that itself.

A test should register an `AdapterDataObserver` on an adapter with a few submitted results, after checking whether the differ delivers its list asynchronously. It should see type 0 at first, then type 1 and a single range change covering all items after `setGridBrag(false)`. Repeating the same value should report nothing, and `setIsGridBrag` should give the same outcomes. A further check that types 0 and 1 inflate the grid and list layouts respectively, whatever the flag currently says, would pin down the pairing that prevents mixed cards.

@@ -3,8 +3,9 @@
  * and a play button for videos. Lists passed to submitList go to a ListDiffer, which compares
  * entries with DIFF_ITEM_CALLBACK and reports changes to an ItemInsertedAwareCallback. That
  * callback wraps an AdapterListUpdateCallback on this adapter and also receives the
- * OnItemInsertedCallback given to the constructor. The gridBrag flag picks the layout each new
- * ViewHolder inflates, and ViewHolder.bindTo fills those views from one Brag.
+ * OnItemInsertedCallback given to the constructor. The gridBrag flag picks the view type of every
+ * card, the view type picks the layout a ViewHolder inflates, and ViewHolder.bindTo fills those
+ * views from one Brag. Changing the flag also redraws the cards already on screen.
  */
 package com.dalnebex.modules.search.tags
 
@@ -36,8 +37,9 @@
     private val listDiffer =
         ListDiffer(itemInsertedCallback, DIFF_ITEM_CALLBACK)
     /**
-     * Read only in onCreateViewHolder, so a change affects holders inflated afterwards, not ones
-     * already created.
+     * True for grid cards, false for list cards. getItemViewType reports it for every position, so
+     * a change has to be followed by a notification. Assign it only through setGridBrag, which
+     * takes care of that.
      */
     private var gridBrag = true
     lateinit var preferences: SharedPreferences
@@ -47,16 +49,28 @@
         return gridBrag
     }
 
+    /**
+     * Switches all cards between the grid and the list layout, including those on screen. Setting
+     * the current value again does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun setGridBrag(isGridBrag: Boolean) {
+        if (this.gridBrag == isGridBrag) {
+            return
+        }
         this.gridBrag = isGridBrag
+        // The results are the same, only their view type differs, so the differ is not involved.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun getisGridBrag(): Boolean {
         return gridBrag
     }
 
+    /**
+     * Same as setGridBrag.
+     */
     fun setIsGridBrag(isGridBrag: Boolean) {
-        this.gridBrag = isGridBrag
+        setGridBrag(isGridBrag)
     }
 
     /**
@@ -70,8 +84,21 @@
 
     override fun getItemCount() = listDiffer.itemCount
 
+    /**
+     * Grid and list cards have view types of their own, so a holder inflated for one layout is
+     * never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridBrag) {
+            VIEW_TYPE_GRID
+        } else {
+            VIEW_TYPE_LIST
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagResultAdapter.ViewHolder {
-        return if (gridBrag) {
+        // The layout follows the requested type, under which the RecyclerView recycles the holder.
+        return if (viewType == VIEW_TYPE_GRID) {
             TagResultAdapter.ViewHolder(parent.inflate(R.layout.item_feed_grid))
         } else {
             TagResultAdapter.ViewHolder(parent.inflate(R.layout.item_feed_list))
@@ -136,6 +163,12 @@
     companion object {
 
         /**
+         * View types for item_feed_grid and item_feed_list.
+         */
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
+
+        /**
          * Items match by brag_id, so a Brag with the same id is diffed as a change rather than a
          * removal plus an insert. Contents are compared with Brag's equals.
          */
